A stored LetterGrid call always repeats the enabled value it was built with. If the grid is switched on or off afterwards, every repeat still draws it in the old state until a whole new object is built with all the other arguments copied over.

Let a caller optionally say where the current enabled value comes from, so that each repeat draws the grid as it stands at that moment and the value really reaches the grid's content. Whoever does not use this must see no difference: existing construction keeps working, with the same arguments and flags passed on.

Each invoke passes this.enabled to LetterGrid, and that field is final and set once in the constructor. The object is there to repeat a call later, possibly many times, so the enabled value is as old as the object itself. For a text style or a spacing that is usually harmless. An enabled flag is the argument most likely to flip while everything else stands still, and a repeat that shows the old one draws a grid in the wrong state.

The simplest fix would be to make enabled mutable, but the field is public and final, and other code may read it as the value captured at construction. A setter would also leave open who writes to it and when. I prefer an optional Function0 that returns a Boolean and is asked during invoke. It matches the functional interface the class already implements, and Kotlin callers can hand over a plain lambda. The enabled field keeps its meaning and remains the value used when no source is given.

Passing a fresh boolean is not enough on its own, because the call also carries flag words that describe what is known about each argument. Compose gives the first word one low bit and then three bits per parameter, for ten parameters. In the argument order of this call, enabled is sixth, so its group starts at bit 16 and covers 0x70000. If those bits say the value is unchanged or static, LetterGrid may pass that claim down to its children, and they could skip even though the value has flipped. Bit 0 forces the body of LetterGrid to run, but it does not correct the claim about a single argument.

So with a source present I clear that group before the word goes to updateChangedFlags. Zero in the group means nothing is known, which leaves the comparison to LetterGrid. The position rests on the composable parameters having the same order as the arguments in this call, with nothing extra in front. That is probably so, since ten parameters before colors and labels also explains the second flag word, but it should be checked against the declaration of LetterGrid.

It is tempting to clear the bits only when the fresh value differs from the stored one. That would be wrong. Suppose the object is built with true, one repeat gets false and the next gets true again. The last value equals the stored one, yet it differs from what the grid was last drawn with, so the stored claim is again misleading. Clearing whenever a source exists avoids having to remember the previous repeat.

Take an object built with enabled true and changed 0x30000, which marks enabled as static, while the grid has since been switched off. Today invoke passes true and hands 0x30001 to updateChangedFlags. With a source that returns false, it passes false and hands over 1. Without a source, the same object still passes true and 0x30001, and a changed value of 0 still becomes 1 as before.

The constructor with fourteen parameters stays and delegates with a null source, so existing construction compiles and behaves as it does now. The source is called once per invoke, before LetterGrid, and anything it throws reaches the caller of invoke. A source that returns null fails on unboxing, which I accept, because a Kotlin lambda of type () -> Boolean cannot do that. Asking the source does not schedule a repeat either: whoever flips the state must still see to it that the grid recomposes, and the comment on the field should say so.

A test should pin down how the two constructors differ. Without a source, the boolean and both flag words must match what is passed today. With one, the value must follow the source across several repeats, including true, false, true, and bits 16 to 18 must be clear each time while the other bits of the first word survive. The secondary word needs no treatment, because enabled has no place in it.

@@ -4,6 +4,9 @@
  * background brush, two float spacings, an enabled flag and six lists. It also keeps two flag
  * words, because LetterGrid takes two trailing int values. The lists are passed on as the
  * references the constructor received, and nothing here checks their sizes or contents.
+ *
+ * The enabled flag can be kept current. When an enabled source is given, it is asked on every
+ * invocation and its answer is passed on in place of the stored flag.
  */
 package com.ralvolia.kmp.games.wordpuzzle.ui.components;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class KeyboardLayoutLambda implements Function2 {
@@ -31,8 +35,19 @@
     public final List labels;
     public final int changed;
     public final int changedSecondary;
+    // Supplies the current enabled value, or null to repeat the stored one. It is only read when
+    // this object is invoked; a new value does not cause an invocation by itself.
+    public final Function0<Boolean> enabledSource;
+
+    // The primary flags hold three bits per argument above bit 0. The enabled flag is the sixth
+    // argument, so its group is bits 16 to 18.
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 16;
 
     public KeyboardLayoutLambda(androidx.compose.ui.Modifier modifier, TextStyle textStyle, BackgroundBrush shape, float lineSpacing, float letterSpacing, boolean enabled, List rows, List keys, List states, List highlights, List colors, List labels, int changed, int changedSecondary) {
+        this(modifier, textStyle, shape, lineSpacing, letterSpacing, enabled, rows, keys, states, highlights, colors, labels, changed, changedSecondary, null);
+    }
+
+    public KeyboardLayoutLambda(androidx.compose.ui.Modifier modifier, TextStyle textStyle, BackgroundBrush shape, float lineSpacing, float letterSpacing, boolean enabled, List rows, List keys, List states, List highlights, List colors, List labels, int changed, int changedSecondary, Function0<Boolean> enabledSource) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.shape = shape;
@@ -47,23 +62,32 @@
         this.labels = labels;
         this.changed = changed;
         this.changedSecondary = changedSecondary;
+        this.enabledSource = enabledSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
         ((Number) arg2).intValue();
+        boolean enabled = this.enabled;
+        int primaryFlags = this.changed;
+        if (this.enabledSource != null) {
+            enabled = this.enabledSource.invoke();
+            // The stored bits describe the stored flag, not this answer. They are cleared even when
+            // the two are equal, because the previous invocation may have passed the other value.
+            primaryFlags &= ~ENABLED_CHANGED_BITS;
+        }
         // The primary flags have bit 0 set first, so 0 becomes 1. The secondary flags go through
         // updateChangedFlags with nothing added.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(primaryFlags | 1);
         int secondaryFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedSecondary);
         BackgroundBrush shape = this.shape;
         List colors = this.colors;
         List labels = this.labels;
         // Arguments follow constructor order, with the composer inserted just before the two flag
-        // values. Swapping two same-typed lists, such as colors and labels, would still compile
-        // but would pass the wrong data.
-        WordPuzzleComponentsKt.LetterGrid(this.modifier, this.textStyle, shape, this.lineSpacing, this.letterSpacing, this.enabled, this.rows, this.keys, this.states, this.highlights, colors, labels, composer, changedFlags, secondaryFlags);
+        // values and the enabled source left out. Swapping two same-typed lists, such as colors and
+        // labels, would still compile but would pass the wrong data.
+        WordPuzzleComponentsKt.LetterGrid(this.modifier, this.textStyle, shape, this.lineSpacing, this.letterSpacing, enabled, this.rows, this.keys, this.states, this.highlights, colors, labels, composer, changedFlags, secondaryFlags);
         return Unit.INSTANCE;
     }
 }
